The cashier result parser lets blank or null fields wipe out meaningful values. If a response carries a non-empty `message` and an empty `msg`, the message the user should see becomes empty. Likewise, an `is_fp_open` flag that is present but blank or JSON null turns the feature off, even though an absent flag leaves it on. Blank `msg` should leave `message` as it is. A blank or null `is_fp_open` should count as not set. Surrounding whitespace on a real value should not change how the flag is read.

The parser fills `message` from `message` and then, whenever the top-level object merely contains a `msg` key, overwrites it with `optStringOr(json, "msg", "")`. The check is `json.has("msg")`, so it only looks at whether the key exists, not at what it holds. A response such as {"code":"A00000","message":"支付成功","msg":""} today ends with `message` set to the empty string. The useful text is thrown away because a sibling field was empty. Code further on that shows this message to the user probably falls back to a generic text or shows nothing.

The `is_fp_open` flag has the same weakness in a different form. The current rule is: if `data.has("is_fp_open")` and the string value is not "true" (ignoring case), then `fpOpen` is false; otherwise it is true. A missing key therefore means open. A key that is present but empty, or holds JSON null, counts as "present and not true" and switches the feature off. Under org.json, `has` returns true for a JSONObject.NULL entry, and the string read for it will not equal "true". So data {"is_fp_open":""} gives `fpOpen` false today, while data {} gives true. Those two responses carry the same information, since neither sets the flag, and they should not disagree. A value with stray whitespace such as " true " also reads as false today.

My approach is to fix both spots by reading the value first and deciding on its content rather than on the key's presence. For `msg`, I read it once with `optStringOr(json, "msg", "")` and assign it to `message` only when it has text. That needs a null check, in case the helper ever hands back null, plus a trimmed length check. When `msg` holds real text the outcome is exactly as before: `msg` wins over `message`. Only the blank case changes.

For the flag, I want a small private helper that takes the object, the key and a default. It returns the default when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null. It also returns the default when the string value is blank. Otherwise it compares the trimmed value against "true" ignoring case. `fpOpen` then becomes a single call with default true. I prefer a helper over growing the inline condition, because the inline form already mixes presence and value in one expression, and adding null and blank handling there would make the if/else hard to read. The same text check backs both the `msg` handling and the flag, so I keep it as a tiny static method.

I considered routing the neighbouring `optionEnabled` block through the same helper, since it has the same shape. I leave it untouched. This task is about the two fields whose keys are spelled out, and I don't want to change how that block reads its input. `marketDisplay` already goes through `optBoolean` with an explicit default, so it needs nothing here.

Edge cases for the flag: "false", "0" or any other non-empty text that isn't "true" still gives false, exactly as now. "TRUE" still gives true. A JSON boolean true probably comes back from `optStringOr` as "true", so it still yields true. The cases that change are blank, JSON null and whitespace-padded "true", all of which now land on the default or on true. For `message`, a response with no `msg` key behaves as before. So does one whose `msg` is non-empty.

Examples under the new lines: {"code":"A00000","message":"支付成功","msg":""} keeps `message` as "支付成功" instead of "". Data {"is_fp_open":""} gives `fpOpen` true instead of false, matching {}. Data {"is_fp_open":"false"} gives false both before and after.

A test should check several things. A non-empty `msg` still replaces `message`. An empty or whitespace-only `msg` leaves it alone. For `is_fp_open`, it should check the missing, empty, JSON null, "true", " true ", "false" and "0" cases, so the default-on behaviour and the strict "true" match are both fixed in place.

@@ -18,8 +18,9 @@
         cashierPayResultInternal.code = optStringOr(json, "code", "");
         cashierPayResultInternal.message = optStringOr(json, "message", "");
 
-        if (json.has("msg")) {
-            cashierPayResultInternal.message = optStringOr(json, "msg", "");
+        String msg = optStringOr(json, "msg", "");
+        if (hasText(msg)) {
+            cashierPayResultInternal.message = msg;
         }
 
         JSONObject data = optJSONObject2(json, "data");
@@ -60,13 +61,27 @@
                 cashierPayResultInternal.optionEnabled = true;
             }
 
-            if (data.has("is_fp_open") && !"true".equalsIgnoreCase(optStringOr(data, "is_fp_open", ""))) {
-                cashierPayResultInternal.fpOpen = false;
-            } else {
-                cashierPayResultInternal.fpOpen = true;
-            }
+            cashierPayResultInternal.fpOpen = optFlag(data, "is_fp_open", true);
         }
 
         return cashierPayResultInternal;
     }
+
+    /**
+     * 读取字符串形式的开关字段；字段缺失、为 JSON null 或为空白时返回默认值
+     */
+    private boolean optFlag(JSONObject obj, String key, boolean defaultValue) {
+        if (obj.isNull(key)) {
+            return defaultValue;
+        }
+        String value = optStringOr(obj, key, "");
+        if (!hasText(value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
